The notification service tests only ever post notifications at one fixed post time, so every stored date is checked against the same value. A service that stamped every row with one shared time, or wrote the time from the wrong notification, would still pass. The tests should be able to post at a chosen time and check that each stored message keeps the post time of its own notification. The check should cover a different year, day, hour, minute and second, including a 24-hour afternoon hour, so a wrong date field cannot slip through.

The `post` helper builds a notification and hands the service a `StatusBarNotification` whose post time is always the constant `POSTED`. The first test parses each row's `getSendingDate()` with the pattern "yyyy MM dd',' HH:mm:ss" in the default zone and expects `POSTED` back. Because every row is posted at the same instant, that assertion cannot tell apart a service that reads each notification's own post time from one that reuses a single timestamp for everything it stores, such as the time of the first or the newest post.

The existing check is still useful. It does show that the date comes from the notification and not from the wall clock, because the clock would not match 2024-05-01 10:20:30 UTC. What it cannot show is that two notifications with different post times end up with different dates, each matching its own. That is the gap I want the tests to cover.

The smallest way to open that up is to let the helper take the post time as an option. The five-argument `post` keeps its signature and its behaviour: it delegates to a new six-argument form with `POSTED`, so every existing call still posts at the same instant. The three-argument form is untouched and still goes through the five-argument one. I am not changing the defaults, because the first test's assertion that every row parses back to `POSTED` depends on them.

I also want the parsing logic in one place. The date pattern is a literal inside the first test, and the new test needs the same parse. I pull it into a `DATE_PATTERN` constant and a `storedTime(ChatItem)` helper that returns the parsed millisecond value and declares `ParseException`. That needs one new import. The first test then asserts `storedTime(row)` against `POSTED`. This is the same comparison as before, just named, so no check gets weaker. The comment above that assertion now has to say less, because the helper's own comment explains the default-zone parse.

For the new case I pick times that differ from `POSTED` in every field the pattern prints. `LATER` is `POSTED` plus 104,461 seconds, one day, five hours, one minute and one second on, which is 2024-05-02 15:21:31 UTC. I chose the afternoon hour deliberately. If the service formatted with a 12-hour field, reading "03" back through `HH` would land twelve hours off in UTC, and the test would catch it. For the year field I add `EARLIER`, 1704067199000, one second before 2024-01-01 00:00:00 UTC, so 2023-12-31 23:59:59. All three constants are whole seconds, like `POSTED`. That matters because the pattern has no milliseconds, and only whole-second times can be expected to round-trip exactly.

How the rows are grouped also matters. The first test shows that two messages from the same sender in one app lead to an update of the earlier row, since its count goes to 2. I do not know whether that update also rewrites the earlier row's date, and I do not want the new test to depend on it. So each of the three posts goes to a different package with a different sender: "org.telegram.messenger" with Bob, "com.whatsapp" with Ann, and "com.viber.voip" with Cat. All three packages are already stored by existing tests, so none of them can be filtered out. Each row then stands alone, and its date can only come from its own notification.

Order matters as well. I post the `LATER` notification first, then `POSTED`, then `EARLIER`. The times then run neither ascending nor in posting order. A service that reused the first post's time would give every row `LATER`. One that reused the newest post's time would give every row `EARLIER`. One that used the clock would match none of them. Each of these fails with a distinct map in the assertion message.

For the assertion itself I collect each row's text against its parsed time in a `HashMap` and compare the whole map with `Map.of("yo", LATER, "hi", POSTED, "bye", EARLIER)`. This ignores storage order, just as the first test sorts its strings for the same reason. It also checks that exactly three rows exist: a fourth or a missing row changes the map. The texts are distinct, so none overwrites another in the map. Autoboxing turns the long constants into `Long`, so `Map.equals` compares the values properly against the `HashMap`.

Here is one example under the present lines. Ann's "hi" and Bob's "yo" are both posted at 1714558830000. Both rows parse back to 1714558830000, and the test is satisfied whether the service reads each post time or reuses one. Under the new lines, Bob's "yo" is posted at 1714663291000 and Ann's "hi" at 1714558830000. A correct service yields those two values. A service that kept the first post's time would yield 1714663291000 for both, and the map comparison fails on "hi".

The time zone is the same as before. The service formats in its default zone, and the test parses in the JVM's default zone. Both run in the same process, so the round-trip holds whatever zone the host uses. The UTC descriptions in the constant comments are there for the reader. The afternoon-hour argument is exact in UTC and holds in most zones, though not in one that puts 15:21 UTC before noon. Even then, the day, minute and second still have to match.

The file's header comment lists the cases the tests cover. It would no longer be complete, so I add a sentence after its last one to mention that one case posts at three different times. The `post` helper's comment says that `POSTED` is the post time. That becomes false for the new overload, so I reword it to speak of `postTime`, which is `POSTED` unless a test passes another.

I considered checking the exact stored text against a formatted string instead of parsing it. I am leaving that out. The first test only promises that the text parses back to the right instant, and `SimpleDateFormat.parse` accepts a prefix, so the service could store extra trailing detail without being wrong. Asserting exact strings would pin down a format the existing tests deliberately leave open.

I also leave the repost test alone. Whether an identical text reposted with a later time counts as a repost depends on matching rules I cannot confirm, and this task is only about dates. No production code changes, and no existing assertion is loosened. The tests gain a helper option, three constants, a parse helper, and one case that the date comes from each notification's own post time.

@@ -6,7 +6,8 @@
  * forgotten database instance with all tables cleared. tearDown removes the arch executor delegate
  * so later tests do not stay on the paused executor. The cases cover which packages are stored and
  * under which app number, reposts, skipped summaries and empty fields, and the switches that turn
- * off the service's own notification.
+ * off the service's own notification. One case posts at three different times to show that each
+ * stored date comes from the post time of its own notification.
  */
 package com.Alveza.no.last.seen.whatsmessenger.utils;
 
@@ -44,11 +45,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,18 @@
 
     /** 2024-05-01 10:20:30 UTC. */
     private static final long POSTED = 1714558830000L;
+
+    /**
+     * 2024-05-02 15:21:31 UTC: one day, five hours, one minute and one second after POSTED. The
+     * afternoon hour reads back wrong if the hour is not stored in 24-hour form.
+     */
+    private static final long LATER = POSTED + 104_461_000L;
+
+    /** 2023-12-31 23:59:59 UTC, one second before the year POSTED falls in. */
+    private static final long EARLIER = 1704067199000L;
+
+    /** The text form of ChatItem's sending date. */
+    private static final String DATE_PATTERN = "yyyy MM dd',' HH:mm:ss";
 
     /** Runs the repository's AsyncTasks and Room's query executor only when settle() says so. */
     private final PausedExecutorService background = new PausedExecutorService();
@@ -95,15 +111,20 @@
     }
 
     private void post(String pkg, String title, String text, Bitmap largeIcon, boolean summary) {
+        post(pkg, title, text, largeIcon, summary, POSTED);
+    }
+
+    private void post(String pkg, String title, String text, Bitmap largeIcon, boolean summary, long postTime) {
         // Every post shares group "g", so setGroupSummary alone decides whether the notification
         // is a summary.
         Notification.Builder builder = new Notification.Builder(app, "chat")
                 .setSmallIcon(android.R.drawable.star_on).setContentTitle(title).setContentText(text)
                 .setLargeIcon(largeIcon).setGroup("g").setGroupSummary(summary);
-        // The package is passed as both package and op package, with id 1 and no tag. POSTED is
-        // the post time, which the stored date must give back.
+        // The package is passed as both package and op package, with id 1 and no tag. postTime is
+        // the post time, which the stored date must give back. It is POSTED unless a test passes
+        // another time.
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0,
-                builder.build(), Process.myUserHandle(), null, POSTED));
+                builder.build(), Process.myUserHandle(), null, postTime));
         // Settling after each post means the next post sees the previous row, which the repost and
         // count checks rely on.
         settle();
@@ -111,6 +132,12 @@
 
     private void post(String pkg, String title, String text) {
         post(pkg, title, text, null, false);
+    }
+
+    private static long storedTime(ChatItem row) throws ParseException {
+        // The date is stored as text. Parsing it with the pattern in the default zone gives back
+        // the post time it was written from, to the millisecond for times on whole seconds.
+        return new SimpleDateFormat(DATE_PATTERN).parse(row.getSendingDate()).getTime();
     }
 
     private List<ChatItem> stored() {
@@ -132,9 +159,8 @@
         Set<String> annColors = new HashSet<>();
         for (ChatItem row : stored()) {
             seen.add(row.getSendingName() + ":" + row.getSendingText() + ":" + row.getAppType() + ":" + row.getDeleteFlag());
-            // The date is stored as text. Parsing it with this pattern in the default zone must
-            // give back POSTED to the millisecond.
-            assertEquals(POSTED, new SimpleDateFormat("yyyy MM dd',' HH:mm:ss").parse(row.getSendingDate()).getTime());
+            // The stored date must read back as POSTED to the millisecond.
+            assertEquals(POSTED, storedTime(row));
             // parseColor throws on a bad value, so this checks that the stored color is hex digits
             // needing only a leading #.
             Color.parseColor("#" + row.getUserColor());
@@ -149,6 +175,25 @@
         // 1 and the second to 7.
         assertEquals(List.of("Ann:hi:1:2", "Ann:how are you:1:2", "Bob:yo:7:1"), seen);
         assertEquals(1, annColors.size());
+    }
+
+    @Test
+    public void storesEachMessageWithThePostTimeOfItsOwnNotification() throws Exception {
+        // Each post uses its own package and sender, so no row is updated by a later post. The
+        // times run neither ascending nor in posting order. A date taken from the first post would
+        // put LATER on every row, one taken from the newest post would put EARLIER on every row,
+        // and one taken from the clock would match none.
+        post("org.telegram.messenger", "Bob", "yo", null, false, LATER);
+        post("com.whatsapp", "Ann", "hi", null, false, POSTED);
+        post("com.viber.voip", "Cat", "bye", null, false, EARLIER);
+
+        Map<String, Long> times = new HashMap<>();
+        for (ChatItem row : stored()) {
+            times.put(row.getSendingText(), storedTime(row));
+        }
+        // Keyed by text to ignore storage order. The three times differ in year, day, hour,
+        // minute and second, so each field of the stored date is checked.
+        assertEquals(Map.of("yo", LATER, "hi", POSTED, "bye", EARLIER), times);
     }
 
     @Test
